When a session is unbound, the line written to the servlet log only says that it is expiring, for example "[h1] u1 session expiring". It says nothing about how long the session lasted, and the session object keeps no record of when it was bound. That makes the log of little use for seeing how long users stay or for spotting sessions that end right after they start. The expiry line should also report how long the session was bound, in a short human-readable form. Callers should be able to ask the session for its bind time and current age.

Today TherapySession does nothing in valueBound. The method holds only a comment that there is nothing to do. In valueUnbound it builds one line from the optional host in brackets, the optional user and the fixed words " session expiring", and hands it to the ServletLog when one is set. With host h1 and user u1 the line is "[h1] u1 session expiring", whenever the unbinding happens. The object has no notion of time at all, so neither the log nor the object can say how long the session was alive.

The binding callbacks are the natural place for this. valueBound is called when the object is put into an HTTP session, and valueUnbound is called when it leaves, which is normally when the session expires or is invalidated. If I store the current time in valueBound, I can compute the elapsed time in valueUnbound. I prefer this to setting the time in the constructors. An object can be created and filled with attributes well before it is put in a session, and the constructors are not tied to the session's life. If the object is bound again, the time is reset, which matches the moment the current binding began.

I keep the time in a new private long field, mBoundTime, holding milliseconds from System.currentTimeMillis(). I use 0 to mean "never bound", so no extra flag is needed. Two public accessors expose it. getBoundTime returns the raw timestamp, or 0. getBoundDuration returns the milliseconds since binding, or -1 when the object was never bound. I clamp the difference at zero with Math.max, so a system clock that steps backwards cannot produce a negative age. Both accessors are additions, so nothing that already calls the class changes.

For the log line I considered printing raw milliseconds. That is precise but unpleasant to read in a log people scan by eye. Instead a small private static helper, formatDuration, renders whole seconds as hours, minutes and seconds. Hours appear only when non-zero. Minutes appear when either hours or minutes are non-zero, so "1h 0m 5s" stays unambiguous. Seconds always appear. Anything under a second becomes "0s". I use StringBuffer because it fits the raw-collections style the rest of the class is written in.

The message itself keeps its current prefix exactly as built today. Only when mBoundTime is greater than zero does it gain " after " followed by the formatted duration. So an object that is unbound without ever having been bound still writes the old text unchanged. With host h1 and user u1, bound at some time T and unbound at T plus 125000 ms, the present code writes "[h1] u1 session expiring". The new code writes "[h1] u1 session expiring after 2m 5s". At T plus 3725000 ms the new line is "[h1] u1 session expiring after 1h 2m 5s".

The whole message, including the duration, is built inside the existing try block. If formatting or the log throws an exception, it is swallowed just as before, and unbinding carries on. The comment there now describes the optional suffix as well as the bare " session expiring" case, so that it stays true. The check for a null mLog stays as it is. Without a log nothing is computed or written, and the accessors still work for callers who want the age some other way.

The header comment at the top of the file describes the expiry line with the h1/u1 example. That example would become false for a bound session, so I reword it. It now says the line carries the time since binding, gives the "after 2m 5s" form, and notes that the bare form remains when the object was never bound. The Javadoc on the class already speaks of logging when a session expires, which is still accurate.

Other places to check. No existing method signature changes, and the typed getters and attribute methods are untouched. valueBound now does real work, so its "Nothing to do here." comment goes. I leave the constructors alone. A second binding overwriting the time is intended. If the object is bound under two names in one session, each unbinding logs the age of the latest binding, which is probably the most useful reading anyway.

There are edge cases in the formatting. Exact hour boundaries give "1h 0m 0s". A duration of 59999 ms rounds down to "59s", because I truncate to whole seconds instead of rounding. Very long sessions simply show a large hour count, and I add no day unit because HTTP sessions rarely last that long. The -1 from getBoundDuration never reaches formatDuration, since the call is guarded by mBoundTime being greater than zero.

A test should pin several things. An object never bound logs exactly the old text, for example "[h1] u1 session expiring". After valueBound, getBoundTime is positive and getBoundDuration is non-negative, and before valueBound they return 0 and -1. The message after binding starts with the old prefix and ends with " after " and a duration matching the h/m/s pattern. Since formatDuration is private, the formatting is easiest to test through the log line with a stub ServletLog that records its argument. A test could also set the time indirectly by binding, then check only the shape of the suffix, so it does not depend on wall-clock timing.

@@ -1,9 +1,11 @@
 /*
  * Keeps session attributes in the object itself, a HashMap, with typed getters that cast the
  * stored value: they return null for a missing key and throw ClassCastException for a value of
- * another type. When this object is unbound from an HTTP session, valueUnbound writes a line to
- * the ServletLog, if one is set, naming the host and user. For example, host h1 and user u1 give
- * "[h1] u1 session expiring".
+ * another type. valueBound records when this object is bound to an HTTP session. When it is
+ * unbound, valueUnbound writes a line to the ServletLog, if one is set, naming the host and user
+ * and how long the session was bound. For example, host h1 and user u1, unbound 125 seconds after
+ * binding, give "[h1] u1 session expiring after 2m 5s". An object never bound gives the line
+ * without the duration, "[h1] u1 session expiring".
  */
 package com.pelbetor.seattle.servlet;
 
@@ -20,6 +22,7 @@
     private String mUser;
     private String mHost;
     private ServletLog mLog;
+    private long mBoundTime;
 
     public TherapySession() {
     }
@@ -80,17 +83,58 @@
         return mHost;
     }
 
+    /**
+     * @return the time in milliseconds at which this session was last bound, or 0 if it never was
+     */
+    public long getBoundTime() {
+        return mBoundTime;
+    }
+
+    /**
+     * @return the milliseconds elapsed since this session was last bound, or -1 if it never was
+     */
+    public long getBoundDuration() {
+        if (mBoundTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mBoundTime);
+    }
+
     public void valueBound(HttpSessionBindingEvent event) {
-        // Nothing to do here.
+        mBoundTime = System.currentTimeMillis();
     }
 
     public void valueUnbound(HttpSessionBindingEvent event) {
         if (mLog != null) {
             try {
-                // If neither host nor user is set, the line is just " session expiring". Any
-                // exception the log throws is swallowed so that unbinding can carry on.
-                mLog.add(((mHost != null) ? "[" + mHost + "]" : "") + ((mUser != null) ? " " + mUser : "") + " session " + "expiring");
+                // If neither host nor user is set, the line starts with " session expiring". The
+                // time since binding is appended only if the session was bound. Any exception
+                // is swallowed so that unbinding can carry on.
+                String message = ((mHost != null) ? "[" + mHost + "]" : "") + ((mUser != null) ? " " + mUser : "") + " session " + "expiring";
+                if (mBoundTime > 0) {
+                    message += " after " + formatDuration(getBoundDuration());
+                }
+                mLog.add(message);
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as whole hours, minutes and seconds, e.g. "1h 2m 5s"
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        sb.append(secs).append("s");
+        return sb.toString();
+    }
 }
